Let callers call off an upload while it is still waiting for its temporary credentials. Today `uploadFile` gives nothing back, so once it returns, the file goes to transfer when the server answers, even if the user has already dropped the message. That wastes bandwidth and fires callbacks nobody wants.

A caller should be able to withdraw one particular upload and learn whether it was in time. If so, nothing is transferred and its callback hears nothing, success or failure. If the answer has already arrived, the upload carries on as now. Callers that never withdraw must notice no difference.

`uploadFile` is declared `void`. It hashes the file on the calling thread, sends `MM_GetAwsTempCredentials` through `callApi`, and leaves the rest to `onResult`. Between sending and answering there is a network round trip during which the caller holds nothing that refers to the upload. When `onResult` runs, it goes straight to casting `respData` and acting on it, with no question of whether anyone still wants the file sent. By the class comment, that ends in `S3Transfer.startUpload`, in `onUploadUrl` or in `onUploadFailed`.

The window matters because this is the last cheap moment to stop. Nothing has been transferred yet, so dropping the answer costs nothing beyond the request already made. Stopping a transfer that is under way is a different problem and probably belongs to `S3Transfer`; whether it offers anything of the kind still has to be checked. I keep this change to the stage this class owns, and the contract has to say so plainly, or a caller will take a cancel for more than it is.

The obvious alternative is a static cancel taking the upload id, backed by a set of cancelled ids. I don't like it. Video and voice sending build the id from the client message id, and more than one call site uses the same pattern, so a message sent again probably reuses its id. With a set, cancelling the first attempt and starting a second leaves one entry that has to mean two things: either the second attempt is swallowed, or clearing the entry revives the first. The set would also need cleaning up whenever an answer never comes. A small object returned per call avoids both, since each attempt has its own state and is collected with its request.

Changing the return type from `void` to that object is compatible in source. The video and voice senders call `uploadFile` as a plain statement, so they compile unchanged and simply ignore the result. A handle that is never cancelled lets every answer through, so those senders get the callbacks they get today. Video sending starts two uploads per message, with ids prefixed "3" and "5", and would have to cancel both handles to stop the pair.

Cancelling and answering can race, since the result probably arrives on a different thread from the one the user acts on. So the handle holds two flags, `answered` and `cancelled`, and both methods are synchronized: whichever side comes first wins, and the other side sees it. `cancel` returns the `cancelled` flag, which makes a second call after a successful one still return true instead of looking like a late attempt. `markAnswered` likewise keeps returning true if `onResult` were ever invoked twice, so repeated results are treated as they are now.

The check goes first in `onResult`, ahead of the cast, so success and failure are dropped alike. I considered reporting a cancel through `onUploadFailed`, but that would need an invented error code, and listeners would probably mark the message as failed. The boolean from `cancel` already tells the caller what happened, so silence is cleaner.

Take `uploadFile("3101", file, 3, listener)`, cancelled before the answer. If the server then returns `iRet` 0 with one entry, the present code starts the transfer or reports the media data; with the handle, `cancel` returns true and `onResult` returns at once. If the server returns `iRet` -1 instead, the listener today gets `onUploadFailed` with "3101" and -1, and after a cancel it gets nothing. If the answer arrives first, `cancel` returns false and the outcome is exactly today's, including a callback that may still be queued for the UI thread.

The MD5 and the length are still read on the calling thread before the handle is returned, so cancelling cannot skip them, and the request itself is not withdrawn; the comments should state the second point. A test should pin down cancel before a successful answer, cancel before a failed one, cancel after the answer, two cancels in a row both returning true, and two uploads under one id where cancelling the first leaves the second alone.

@@ -3,7 +3,8 @@
  * length and MD5, via MM_GetAwsTempCredentials. For each object info returned, it either hands
  * back server-supplied media data through onUploadUrl with no upload, or passes the credentials
  * and object to S3Transfer.startUpload. Request failures and null entries are reported through
- * onUploadFailed on the UI thread, with the server's code and message.
+ * onUploadFailed on the UI thread, with the server's code and message. An upload cancelled
+ * before the server answers goes no further and reports nothing.
  */
 package com.syvitia.im.core.module.upload;
 
@@ -31,8 +32,13 @@
     /**
      * fileToUpload must be non-null, since length() and the MD5 are read from it before any check.
      * Both run on the calling thread, before the request is sent.
+     *
+     * @return a handle on this one call, with which the upload can be cancelled until the server
+     * has answered the credentials request. It may be ignored.
      */
-    public static void uploadFile(final String id, final File fileToUpload, int mediaType, final UploadCallback callback) {
+    public static PendingUpload uploadFile(final String id, final File fileToUpload, int mediaType, final UploadCallback callback) {
+
+        final PendingUpload pendingUpload = new PendingUpload();
 
         final List<S3ObjInfo> s3ObjInfos = new ArrayList<>();
 
@@ -50,6 +56,10 @@
         ApiManager.getInstance().callApi(NetCmd.MM_GetAwsTempCredentials, request, new ResponseCallback() {
             @Override
             public void onResult(int iRet, String strMsg, int cmdId, Object respData) {
+                // A cancelled upload drops the answer, whether it is a success or a failure.
+                if (!pendingUpload.markAnswered()) {
+                    return;
+                }
                 GetAwsTempCredentialsResponse getAwsTempCredentialsResponse = (GetAwsTempCredentialsResponse) respData;
                 // Success needs iRet 0, a GetAwsTempCredentialsResponse and a non-empty list. Each
                 // returned entry is handled on its own, so a list of two entries would produce two
@@ -101,5 +111,41 @@
                 }
             }
         });
+
+        return pendingUpload;
+    }
+
+    /**
+     * One call of uploadFile that may still be waiting for its credentials. Cancelling and the
+     * server's answer can come from different threads; whichever is first decides.
+     */
+    public static final class PendingUpload {
+
+        private boolean answered;
+        private boolean cancelled;
+
+        private PendingUpload() {
+        }
+
+        /**
+         * Stops the upload if the server has not answered yet. The request itself is not
+         * withdrawn, only its answer is ignored.
+         *
+         * @return true if the upload is cancelled and its callback will not be called, false if
+         * the answer came first and the upload carries on as usual
+         */
+        public synchronized boolean cancel() {
+            if (!answered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean markAnswered() {
+            if (!cancelled) {
+                answered = true;
+            }
+            return answered;
+        }
     }
 }
